The plan rows always show the full explanation text. When a plan carries a long explanation, its row grows very tall, and a reader going through several plans has to scroll past every paragraph to reach the next match. Please show only the first three lines of a long explanation and mark it as cut. Tapping the explanation or its title should open the full text, and another tap should fold it again. A row that is reused for a different plan must start folded, while refreshing the same plan should keep what the reader chose. Short explanations should look as they do now.

The view puts the whole explanation on screen: setData ends by handing data.getPre_reason() to tvExplain and does nothing about its length. The Java code sets no line limit there, and the constructor stops after ButterKnife.bind(this), so neither tvExplain nor tvExplainTitle reacts to a tap from here. The height of a row therefore follows directly from how much somebody wrote. That is fine for a sentence and tiresome for several paragraphs, because the reader cannot skip ahead without scrolling through all of it.

The view that shows the text is the right place to solve this. The caller in WinPlanDetailFrag casts helper.itemView to WinPlanCompt and calls setData with a position taken from getAdapterPosition(), so the row is a list item and the fragment knows nothing about its inner children. If I made folding an argument of setData, that call would have to change and the fragment would have to track something that only concerns one text view. Keeping setData's signature as it is means the existing call compiles as it stands and gets the folding with it.

For the folding itself I limit the number of lines on tvExplain and ellipsize at the end. Hiding tvExplain completely behind the title would be simpler, but then nothing tells a reader that there is text underneath, and I would need a new icon or wording to say so. Three lines followed by an ellipsis give a taste of the reasoning and show that more follows. Shortening the string myself is worse: how many characters fit depends on screen width and font size, which TextView already works out when it measures.

Both the title and the explanation get the same click listener, since a reader may aim for either. I set it in the constructor right after binding, when both fields are filled, so it is installed once per view and not on every setData. ButterKnife's click annotation is an alternative, but WinPlanCompt_ViewBinding sits in the source tree with the other classes and would have to be brought in step with it. A plain listener leaves the binding alone, and an anonymous class makes no assumption about the language level of the build.

The part that needs care is reuse. List rows are probably recycled, so a flag that only flips on taps would leak from one plan to the next: open plan A, scroll, and plan B appears already open in the same view. I therefore remember the bean that the view last showed. When setData receives a different object, the fold goes back to closed; when it receives the same object again, for instance after a plain list refresh, the reader's choice survives. Comparing references is enough for that. If a reload builds new beans, the rows come back folded, which is a sensible fresh start.

Take an explanation that wraps to eight lines. Today all eight are drawn as soon as setData runs. With the limit, the first setData leaves explainUnfolded false, setMaxLines gets 3, and three lines with an ellipsis are shown. One tap flips the flag, setMaxLines gets Integer.MAX_VALUE and all eight lines return; a second tap goes back to three. Now take an explanation of one line. It is drawn as one line today, and under a limit of 3 it is still one line with no ellipsis, and tapping it changes nothing on screen.

Data with a null schedule leaves every view unchanged, as the class comment says, and the fold has to respect that. I handle it after the explanation text has been set, so the remembered bean only moves on together with the text it belongs to. The title keeps its exact wording; I add no arrow or hint to it. The class comment should describe the folding and the reset rule, because they are now part of what a caller sees.

There are two limits I accept. An opened plan whose row is reused for another one comes back folded, because the state lives in the view and not in the data; a lasting choice would need a place outside this class. Also, the title and the explanation now take taps for themselves. If the list has a click handler for whole rows, it would probably no longer fire on those two areas, and that still has to be checked.

A test should pin down the state changes more than the pixels. After a first setData, tvExplain.getMaxLines() should be 3; after performClick on the title it should be Integer.MAX_VALUE, and after performClick on the explanation it should be 3 again. Opening it and calling setData with the same bean should keep it open, while a second bean should fold it. One more case worth having is an opened row that receives data with a null schedule: it should stay open with its old text.

@@ -4,10 +4,15 @@
  * takes the item's position and the total count. Position 1 shows the history header. The position
  * is then reversed (length - num) and passed both to the nested match view and to the label prefix
  * of the explanation title. Data with a null schedule leaves every view unchanged.
+ *
+ * The explanation is folded to its first lines, with an ellipsis when it is longer. A tap on the
+ * explanation or on its title switches between the folded and the full text. Showing another
+ * DetailsBean folds the text again; showing the same one again keeps the current state.
  */
 package com.quadevio.moudle.plans.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,15 @@
     @BindView(R.id.tv_explain)
     TextView tvExplain;
 
+    // Number of explanation lines that stay visible while the text is folded.
+    private static final int EXPLAIN_FOLDED_LINES = 3;
+
+    // The item whose texts are on screen. It tells a refresh of the same item from the reuse of
+    // this view for another one.
+    private FiveLeaguesDetailEntity.DetailsBean boundData;
+    // True while the full explanation of boundData is shown.
+    private boolean explainUnfolded = false;
+
     public WinPlanCompt(Context context) {
         this(context, null);
     }
@@ -47,6 +61,19 @@
         // Must follow inflate, because binding looks up the children that inflate just added; a
         // missing id makes WinPlanCompt_ViewBinding throw here.
         ButterKnife.bind(this);
+
+        // The ellipsis is what tells the reader that a folded explanation goes on.
+        tvExplain.setEllipsize(TextUtils.TruncateAt.END);
+        // Title and text share one listener, so that either of them can be tapped.
+        OnClickListener foldListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explainUnfolded = !explainUnfolded;
+                applyExplainFold();
+            }
+        };
+        tvExplainTitle.setOnClickListener(foldListener);
+        tvExplain.setOnClickListener(foldListener);
     }
 
     public void setData(FiveLeaguesDetailEntity.DetailsBean data, int num, int length) {
@@ -79,5 +106,20 @@
         }
         tvExplainTitle.setText(StringUtils.getString(num) + "：" + title);
         tvExplain.setText(data.getPre_reason());
+
+        // Another item starts folded, so that a reused view does not take over the state of the
+        // item it showed before.
+        if (data != boundData) {
+            boundData = data;
+            explainUnfolded = false;
+        }
+        applyExplainFold();
+    }
+
+    /**
+     * Limits the explanation to the folded height, or lifts the limit while it is unfolded.
+     */
+    private void applyExplainFold() {
+        tvExplain.setMaxLines(explainUnfolded ? Integer.MAX_VALUE : EXPLAIN_FOLDED_LINES);
     }
 }
